Panning a zoomed image with one finger follows every wobble of the finger. Someone tracing along a horizontal or vertical line of the diagram drifts off it because small sideways motion is applied as well, and the fling that ends the drag carries that drift further. Single-finger panning should instead settle on an axis at the start of each drag. A drag that begins clearly horizontal or clearly vertical stays on that axis until the finger lifts, and so does the fling that ends it. A diagonal start keeps panning free. Pinch, double tap, long press and single tap must behave exactly as they do now.

Today the listener turns each onScroll call straight into touchView.panBy(-distanceX, -distanceY), once the pointer-count, pinch and scale checks pass. onFling likewise hands flingBy the full velocity, divided by three. Nothing is remembered from one scroll event to the next. Every event moves the image on both axes in whatever proportion the finger happened to move, and the fling keeps whatever vertical part the release had. The listener has no per-gesture state at all, so it cannot tell a mostly horizontal drag from a diagonal one.

To lock an axis I need state that lives for one touch sequence. I will add a panAxis field with four states: undecided, free, horizontal and vertical. The natural reset point is onDown, which the detector calls on every new ACTION_DOWN. SimpleOnGestureListener.onDown returns false, so my override resets the field and returns super.onDown(event). The detector's handling of the down event therefore does not change. Since the listener is built once per view and handed to its GestureDetector, an instance field is enough to carry the state between callbacks.

The axis is chosen on the first onScroll that gets past the existing checks. The detector only starts reporting scrolls after the finger leaves the touch slop, and that first call measures from the down point, so its distances are a fair sample of the drag's direction. A small static helper compares absolute values. If |distanceX| is more than AXIS_LOCK_RATIO (2.0) times |distanceY| the drag locks horizontal. If the reverse holds it locks vertical. Otherwise it stays free. With both distances zero neither strict comparison holds, so it is free. After that, the locked component is replaced by 0.0F before panBy. The existing negation and its comment stay as they are.

I considered deciding from distance accumulated over several events instead of the first one. That adds another pair of fields and a threshold, and slop already provides the accumulation. A per-event rule, where each scroll drops its weaker component, would not hold a line at all, because a slow diagonal drift would alternate axes. One decision per gesture is the behaviour the task asks for.

The pinch paths need care. When the pointer-count check or twoFingerDetector.isInProgress() rejects a scroll, I also reset panAxis to undecided. Once the pinch finishes and one finger keeps moving, that pan picks its own axis instead of inheriting one chosen before the pinch. The scale == 1.0f early return comes before the decision. At scale 1.0 no axis is chosen and nothing pans, just as now. onFling keeps its early returns unchanged and then masks vX or vY by the same lock before the division by three. A fling at scale 1.0, where no scroll ever chose an axis, still sees undecided and passes both velocities through. That fling behaves as it does today.

Here are some examples at scale 2.0. Take a first scroll with distanceX = -12 and distanceY = -3. Today it pans by (12, 3). Now 12 > 2 × 3, so the drag locks horizontal and it pans by (12, 0). A later scroll of (-5, -4) pans by (5, 4) today and by (5, 0) now. A release with vX = 900 and vY = 300 flings by (300, 100) today and by (300, 0) now. A drag that opens with (-10, -8) passes neither test, since 10 is not more than 16 and 8 is not more than 20. It stays free and pans by (10, 8), the same as today.

onDoubleTap, onLongPress and onSingleTapConfirmed do not touch the new field and keep their behaviour. The detector sends moves during a double tap to onDoubleTapEvent rather than onScroll, so the lock cannot reach the double-tap zoom. The header comment describes what the listener does with taps, flings and scrolls, so it gains a sentence about the lock. The constants and the helper are private to this class, nothing outside changes shape, and the constructor call in ImageViewTouch stays valid.

A test should drive a GestureDetector built with this listener through synthetic events on a view scaled away from 1.0. A mostly horizontal drag should call panBy with a zero y on every step, including later steps with real vertical motion. A mostly vertical drag is the mirror case. A 45-degree drag should pan on both axes. A new ACTION_DOWN should clear the lock.

Further tests should cover the remaining paths. A fling after a horizontal lock should reach flingBy with a zero y component. A pinch in the middle of a drag should leave the next single-finger scroll free to choose a new axis. At scale exactly 1.0 scrolling still does nothing and flinging still uses both velocities.

@@ -2,7 +2,8 @@
  * Gesture listener that turns taps, flings and scrolls into zoom and pan calls on an
  * ImageViewTouch. It shares targetScale, pinched and twoFingerDetector with the view and with
  * ZoomScaleListener, so pinch state decides whether single-finger gestures act. Each gesture that
- * changes the image also calls invalidate.
+ * changes the image also calls invalidate. A single-finger pan that starts clearly along one axis
+ * stays on that axis until the finger lifts, and the fling that ends it keeps to the same axis.
  */
 package guide.knots;
 
@@ -12,6 +13,16 @@
 final class ImageViewTouchGestureListener extends GestureDetector.SimpleOnGestureListener {
 		
          final ImageViewTouch touchView;
+
+	// Axis that single-finger panning is held to for the current gesture.
+	private static final int AXIS_UNDECIDED = 0;
+	private static final int AXIS_FREE = 1;
+	private static final int AXIS_HORIZONTAL = 2;
+	private static final int AXIS_VERTICAL = 3;
+	// One component must be more than this many times the other before the pan locks to its axis.
+	private static final float AXIS_LOCK_RATIO = 2.0F;
+
+	private int panAxis = AXIS_UNDECIDED;
 		
          ImageViewTouchGestureListener(ImageViewTouch touchView) {
             this.touchView = touchView;
@@ -36,8 +47,12 @@
 		if ( first.getPointerCount() > 1 || second.getPointerCount() > 1 ) return false;
 		if ( touchView.twoFingerDetector.isInProgress() ) return false;
 
+		// A fling that ends an axis-locked pan keeps to the same axis.
+		float flingX = panAxis == AXIS_VERTICAL ? 0.0F : vX;
+		float flingY = panAxis == AXIS_HORIZONTAL ? 0.0F : vY;
+
         // The fling velocity is damped to a third.
-        touchView.flingBy(vX / 3.0F, vY / 3.0F);
+        touchView.flingBy(flingX / 3.0F, flingY / 3.0F);
 		touchView.invalidate();
         return super.onFling(first, second, vX, vY);
 	}
@@ -58,14 +73,26 @@
 	public final boolean onScroll(MotionEvent event, MotionEvent event1, float distanceX, float distanceY) {
 		// The detector can pass a null start event, so the scroll is dropped.
 		if (event == null || event1 == null) return false;
-		if ( event.getPointerCount() > 1 || event1.getPointerCount() > 1 ) return false;
-		if ( touchView.twoFingerDetector.isInProgress() ) return false;
+		if ( event.getPointerCount() > 1 || event1.getPointerCount() > 1 ) {
+			panAxis = AXIS_UNDECIDED;
+			return false;
+		}
+		if ( touchView.twoFingerDetector.isInProgress() ) {
+			// After a pinch the remaining finger chooses its axis afresh.
+			panAxis = AXIS_UNDECIDED;
+			return false;
+		}
 		// At exactly scale 1.0 scrolling does not pan; any other scale, larger or smaller, pans.
 		if ( touchView.getScale() == 1.0f ) return false;
 
+		// The first scroll of a drag decides whether it stays on one axis.
+		if ( panAxis == AXIS_UNDECIDED ) panAxis = chooseAxis(distanceX, distanceY);
+
         // Distances are negated because the detector reports how far the finger moved from the
         // previous point, while panBy moves the image with the finger.
-        touchView.panBy(-distanceX, -distanceY);
+		float panX = panAxis == AXIS_VERTICAL ? 0.0F : -distanceX;
+		float panY = panAxis == AXIS_HORIZONTAL ? 0.0F : -distanceY;
+        touchView.panBy(panX, panY);
 		touchView.invalidate();
         return super.onScroll(event, event1, distanceX, distanceY);
     }
@@ -78,4 +105,19 @@
             }
             return super.onSingleTapConfirmed(event);
         }
+
+	@Override
+	public final boolean onDown(MotionEvent event) {
+		// Every new touch starts without an axis lock.
+		panAxis = AXIS_UNDECIDED;
+		return super.onDown(event);
+	}
+
+	private static int chooseAxis(float distanceX, float distanceY) {
+		float absX = Math.abs(distanceX);
+		float absY = Math.abs(distanceY);
+		if ( absX > AXIS_LOCK_RATIO * absY ) return AXIS_HORIZONTAL;
+		if ( absY > AXIS_LOCK_RATIO * absX ) return AXIS_VERTICAL;
+		return AXIS_FREE;
+	}
     }
